Resetting a recommendation row leaves parts of the earlier item behind. Hiding a row only changes its visibility, so an image load already under way carries on, and the old image, title and spoken description stay in the views. Clearing a row's click handling leaves it clickable, so it still takes touches and can be presented as something to activate, although nothing happens.

A hidden row should stop its image load and hold no image, title or description. A row whose click handling is cleared should no longer be clickable. Showing a row and wiring its click must work as before.

The class comment promises that a reused holder shows nothing from an earlier item, and it credits hideItem and clearItemClickListener with that. In practice hideItem only sets itemArea to View.GONE, and clearItemClickListener only passes null to setOnClickListener. Each handles the most obvious part of its job and leaves related state in the views, so the promise holds only once bindItem fills the row again.

The image is the costlier half. If bindItem has started a Picasso load and the row is then hidden, nothing cancels the request. The download and decoding continue for a row the user cannot see, and the resulting bitmap is set on imageView and stays referenced there. The branch for an empty imageUrl already does the right thing, because it calls cancelRequest and then sets the drawable to null. Hiding a row needs exactly that pair of calls, so I want both paths to share it in one private function, clearImage, rather than keep two copies that can drift apart.

The click half comes from how Android defines setOnClickListener: a view that is not clickable becomes clickable when the method is called, and this happens for a null argument too. So clearItemClickListener does not undo the clickable state that setItemClickListener creates, and on a view that was never clickable it even switches that state on. Such a row consumes touches, may show pressed feedback and can be offered by an accessibility service as something to activate, while no listener exists. Setting isClickable to false after the null listener fixes this. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

Take an item titled "Kyoto" with a non-empty imageUrl, bound and then hidden while its image is loading. Under the present lines the row is GONE, but textView still holds "Kyoto", its description still begins with that title, and the drawable arrives later if the load succeeds. Under the new lines the request is cancelled, the drawable is null, the text is empty and the description is null. For clicks, calling setItemClickListener and then clearItemClickListener leaves itemArea.isClickable true today, and false with the change.

Emptying the texts is cheap, and it makes hideItem a complete reset rather than one that relies on the next bind to overwrite things. It is safe because bindItem makes the row visible and sets the image, the title and the spoken description itself, so a holder that goes from hidden to shown gets everything back. In the same way, setItemClickListener needs no adjustment, since registering a real listener makes itemArea clickable again.

I considered having hideItem drop the click listener as well, and decided against it. A GONE view receives no touches, so the listener does no harm there, and RecommendAdapter may call these methods in an order that depends on hideItem leaving the listener alone. That order still has to be checked before the two are ever combined. Cleaning up when the adapter recycles a view would not be enough either, because a hidden row can stay bound for as long as the list is on screen without being recycled.

The remaining edge cases are mild. Hiding a holder that was never bound, or hiding it twice, is harmless, because cancelling when there is no request does nothing and the other assignments can be repeated. Cancelling before the drawable is cleared keeps the intent plain: no result should land after the image is emptied. The class comment also has to change, since it should say what each of the two methods now resets.

A test should bind an item, hide it, and check that the visibility is GONE, the drawable and contentDescription are null and the text is empty. It should then bind a second item on the same holder and expect that item's title in a visible row. A separate test should set and clear the click listener, expect isClickable to be false, then set a listener again and confirm that a click reports the given item and position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recommendation row and fills, hides or wires them when the adapter asks.
  * bindItem makes the row visible, loads its image with Picasso and sets the title and its spoken
- * description. hideItem and clearItemClickListener remove a row's visibility and click handling,
- * so a reused holder shows nothing from an earlier item.
+ * description. hideItem hides the row, cancels its image load and empties its image and texts.
+ * clearItemClickListener removes the click handling and makes the row non-clickable. Together
+ * they leave nothing from an earlier item in a reused holder.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.recommend
 
@@ -37,8 +38,7 @@
         if (recommendItem.imageUrl.isNotEmpty()) {
             picasso.load(recommendItem.imageUrl).into(imageView)
         } else {
-            picasso.cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+            clearImage()
         }
 
         textView.text = recommendItem.title
@@ -49,10 +49,18 @@
 
     fun hideItem() {
         itemArea.visibility = View.GONE
+
+        // Visibility alone would let a pending load finish for a row nobody sees and would keep
+        // the earlier item's content in the views. bindItem fills all of it again.
+        clearImage()
+        clearTexts()
     }
 
     fun clearItemClickListener() {
         itemArea.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset afterwards. Setting a real listener later turns it on again.
+        itemArea.isClickable = false
     }
 
     fun setItemClickListener(
@@ -69,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Cancels any pending load for the image view and removes the image it shows.
+     */
+    private fun clearImage() {
+        // Cancel first, so that no earlier request can fill the view after it is emptied.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the title and its spoken description.
+     */
+    private fun clearTexts() {
+        textView.text = null
+        textView.contentDescription = null
+    }
 }
